When the Discover widget list comes up empty, shows blank rows or shows the host's loading placeholder, the log gives no way to tell why. The factory looks up the Discover widget IDs and then discards them. Row building also gives no sign when a position falls outside the reported count or when the provider returns no view. The log should record these facts so that such failures can be traced.

Right now the factory constructor builds a ComponentName for WebWidgetProviderDiscover and calls appWidgetManager.getAppWidgetIds(thisWidget), but it drops the result. The only log line there is "AtFwebWidgetFactory execute Discover:". The lookup costs a binder call and tells us nothing. It is exactly the fact I want when a list is empty: are there any Discover widgets placed at all? The intent the factory receives also goes unread. Any EXTRA_APPWIDGET_ID on it would tell us which widget the factory serves.

getViewAt logs the position and passes the provider's result straight back. The host treats a null RemoteViews as "keep showing the loading view". A position at or past getCount() means the provider's static state changed between the host's count query and its row query. Today both cases look the same in the log as a healthy row.

In the constructor I keep the lookup but store the array. I log its length and the IDs joined with commas, along with the widget ID read from the intent, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. I build the ID string by hand with a StringBuilder rather than using Arrays.toString, which keeps the imports as they are. I also guard against a null array and a null intent, so the logging itself can never throw during bind. The provider sets the remote adapter with a plain Intent and no extras, so requestedId will probably log as 0, the invalid ID, for real binds. That is still worth recording, because it shows the factory is not bound to a specific widget. A test that calls onGetViewFactory(new Intent()) must keep working, and it does, because getIntExtra just returns the default.

In getViewAt I read WebWidgetProviderDiscover.getCount() once. If the position is negative or not below that count, I log at info level with both numbers. After calling the provider, I log again at info level if the view is null. The provider call and the returned value stay the same, so the host sees no difference. The only extra work is one more getCount() call, which probably just reads static state and has no side effects, though that still has to be checked. I use logInfo for the anomalies because the file already uses it for lifecycle events. I also fix the inline comment so it no longer says only that the provider builds the row.

Example: if two Discover widgets with IDs 12 and 15 are placed, the constructor currently logs only its fixed line. With the change it also logs "count=2 ids=[12,15] requestedId=0". If the provider reports a count of 3 and the host then asks for position 3, the current code logs "position=3" and returns whatever comes back. The new code also logs "getViewAt out of range Discover: position=3 count=3". If that returned view is null, it logs "getViewAt returned no view Discover: position=3 count=3" as well.

A test should pin down that the factory from onGetViewFactory(new Intent()) still builds without error when no widgets exist. In that case it logs count=0 and ids=[]. The test should also check that getViewAt returns exactly what the provider returns, including null.

@@ -58,7 +58,23 @@
             // Identifies the Discover provider class, so the widget IDs looked up are only those
             // of Discover widgets.
             ComponentName thisWidget = new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProviderDiscover.class);
-            appWidgetManager.getAppWidgetIds(thisWidget);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            // The requested widget ID is read only for logging; the factory serves all Discover rows.
+            int requestedId = intent != null
+                    ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                    : AppWidgetManager.INVALID_APPWIDGET_ID;
+            StringBuilder ids = new StringBuilder();
+            if (appWidgetIds != null) {
+                for (int id : appWidgetIds) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
+                }
+            }
+            Logger.logDebug("AtFwebWidgetFactory widgets Discover: count="
+                    + (appWidgetIds != null ? appWidgetIds.length : 0)
+                    + " ids=[" + ids + "] requestedId=" + requestedId);
         }
 
         /**
@@ -125,8 +141,17 @@
         @Override
         public RemoteViews getViewAt(int position) {
             Logger.logDebug("getViewAt execute Discover: position=" + position);
-            // Every row is built by the provider from the stored application context.
-            return WebWidgetProviderDiscover.getViewAt(context, position);
+            int count = WebWidgetProviderDiscover.getCount();
+            if (position < 0 || position >= count) {
+                Logger.logInfo("getViewAt out of range Discover: position=" + position + " count=" + count);
+            }
+            // Every row is built by the provider from the stored application context; a null result
+            // is logged and passed on unchanged.
+            RemoteViews views = WebWidgetProviderDiscover.getViewAt(context, position);
+            if (views == null) {
+                Logger.logInfo("getViewAt returned no view Discover: position=" + position + " count=" + count);
+            }
+            return views;
         }
 
         /**
